The extra time segments on the fee holder are a bare list. A segment that ends before it starts, or that has no start or end, is accepted without complaint. Overlapping segments would be charged twice, and segments can reach outside the query's own billing window. Each caller also has to work out by itself which rule applies to a segment when its billId is null. The holder should refuse malformed segments as they are added. It should also be able to hand segments back in time order, report overlap, trim them to the query window, and resolve each segment's charge rule.

Today addExtraFeePara appends whatever it is given, and addAllExtraFeePara hands the whole list to ArrayList.addAll. Nothing looks at startTime or endTime. A segment built with its times swapped, or with one time missing, sits in extraComputeFeeParaList until a later step in the chain tries to charge it. That step is far from where the bad segment was made, so the failure is hard to trace back. I want the check at the point where segments enter the holder, because that is the one place every producer passes through.

The check itself is simple. A null segment, a segment with a null startTime or endTime, or a segment whose endTime is less than its startTime is rejected with IllegalArgumentException. I choose IllegalArgumentException rather than ResponseBodyException. ResponseBodyException carries a response code, and the only code used in this class, "3001", means an incomplete once-charge rule. A malformed segment is a mistake by whoever built it, not a problem with the parking rule. Inventing a new response code would change what clients can receive, and I do not want that. A segment where start equals end is allowed: it covers no time, and the later helpers simply skip it.

addAllExtraFeePara checks every segment before it adds any of them. If the third of five segments is bad, none of the five lands in the list. The holder is never left half-filled with a batch the caller believes failed. A null list still throws NullPointerException, because iterating a null list fails the same way ArrayList.addAll did. I reword that method's comment so the reason it gives is accurate.

The setter Lombok generates for extraComputeFeeParaList stays as it is. Callers may rely on it, and removing it would change the class's surface. So a list handed to the setter goes in unchecked. I say that in the constructor's comment instead of pretending the add methods cover every path.

Ordering is the next gap. addExtraFeePara keeps insertion order. Producers such as the workday split probably add segments in the order they compute them, which is not necessarily time order. I add a method that returns a fresh copy sorted by startTime and then endTime, using Comparator, which needs a new import. The stored list is never reordered, because the charging chain iterates it as it is and that order must not change underneath it.

Overlap detection builds on the sorted copy. I treat a segment as covering startTime up to but not including endTime. Under that rule, segments 100–200 and 200–300 meet at one instant and do not overlap, while 100–250 and 200–300 do.

A check of neighbours only is not quite enough once zero-length segments exist. Take 0–100, then 10–10, then 20–30. The middle one covers nothing, yet 20–30 still overlaps 0–100. So the holder walks the sorted segments and skips those of zero length. It keeps the largest end seen so far and reports overlap as soon as a segment starts before that end. For 0–100, 10–10, 20–30 this returns true, because 20 is less than 100. For 100–200, 200–300 it returns false, because 200 is not less than 200.

On the segment class I add a length and a pairwise overlaps test that follow the same half-open rule and ignore zero-length segments. Later steps can then compare two segments without copying the comparison themselves.

Clipping uses the holder's own startTime and endTime, which already describe the query's billing window. A null bound leaves that side open. For each sorted segment the start is raised to the window start and the end is lowered to the window end, and anything left with no positive length is dropped. With a window of 1000 to 5000, a segment 500–2000 with billId 7 becomes 1000–2000 and keeps billId 7. A segment 4000–6000 becomes 4000–5000, and 5000–6000 disappears.

The clipped segments are new objects built with the Lombok builder. billId and every multi-space switch field (isCsMonthCarFee, csFeeType, csStartTime, csEndTime, csSwitchTime) are carried over, so the originals in the list are never altered. Lombok names the boolean builder method after the field, isCsMonthCarFee, and the getter is isCsMonthCarFee() as well; the holder's own getter of that name is already called elsewhere in the program.

The billId comment on the segment says a null billId means the order's rule. Today each caller has to turn that into code by hand. The compute chain, for instance, calls getParkChargeConfig with a bill id it has chosen itself. I add a lookup that takes a segment and returns the holder's parkChargeconfig when billId is null, and getParkChargeConfig(billId) otherwise. The second path shares the existing per-id cache and the existing need for chargeService to be set.

I give this lookup a new name rather than overloading getParkChargeConfig. A second single-argument overload would make any call passing a literal null ambiguous. A companion method builds the rule DTO for a segment through getSChargeRuleObj. That DTO is built fresh for each segment, so it avoids the areaType overload of getSChargeRule, which only ever returns the first rule it was given; I point to the new method in that overload's comment.

If the segment's rule cannot be resolved, getSChargeRuleObj receives null and throws NullPointerException as it does today for a null rule. I document that rather than inventing a new error.

The risk is that some producer today adds segments with an open endTime. Such a producer would now fail on the add call. The month-fee split probably passes concrete longs for both bounds, but that still has to be checked before this ships. The class header and the segment class comments are updated to describe the checks, the half-open rule and the rule resolution.

A test should pin down several things. Swapped times are rejected. A rejected batch adds nothing. Adjacent segments do not count as overlapping, and the 0–100, 10–10, 20–30 case does. Clipping gives the 1000–5000 results above, with billId 7 kept. A null billId resolves to the holder's rule without calling chargeService.

@@ -6,7 +6,10 @@
  * fetches the rule's detail record from chargeService, so chargeService must be set before any
  * rule is built or looked up by id. The config JSON, one rule JSON and the rule entities fetched
  * by id are cached on the holder. Extra time segments, each able to carry its own rule id, are
- * gathered in extraComputeFeeParaList.
+ * gathered in extraComputeFeeParaList. Segments are checked as they are added, must run forward in
+ * time, and can be read back ordered by start time, tested for overlap, or clipped to the query's
+ * own startTime and endTime; each segment's rule is resolved from its billId or, without one, from
+ * the rule held on the holder.
  */
 package com.ellerix.park.service.queryfee;
 
@@ -43,6 +46,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -151,7 +155,8 @@
     /**
      * The list is created here so that addExtraFeePara and addAllExtraFeePara can append at once;
      * the Lombok setter can still replace it, including with null, which would make those methods
-     * throw.
+     * throw. A list handed to the setter is taken as it is, without the checks that the add methods
+     * apply to each segment.
      */
     public BaseFeeParamHolder() {
         this.extraComputeFeeParaList = new ArrayList<>();
@@ -216,6 +221,27 @@
      */
     public void putParkChargeConfig(Integer billId, ParkChargeconfig parkChargeconfig) {
         this.parkChargeConfigMap.put(billId, parkChargeconfig);
+    }
+
+    /**
+     * Resolves the rule for one extra segment: a segment without billId uses the rule held on the
+     * holder, and one with billId goes through getParkChargeConfig(billId), so it shares that
+     * method's cache and its need for chargeService.
+     */
+    public ParkChargeconfig getSegmentChargeConfig(ExtraComputeFeePara segment) {
+        if (null == segment.getBillId()) {
+            return this.parkChargeconfig;
+        }
+        return this.getParkChargeConfig(segment.getBillId());
+    }
+
+    /**
+     * Builds the rule DTO for one extra segment from the rule that getSegmentChargeConfig resolves,
+     * with the same lookups and exceptions as getSChargeRuleObj(ParkChargeconfig). When no rule can
+     * be resolved, that overload receives null and throws NullPointerException.
+     */
+    public ChargeRuleCfgDTO getSegmentChargeRuleObj(ExtraComputeFeePara segment) {
+        return this.getSChargeRuleObj(this.getSegmentChargeConfig(segment));
     }
 
     /**
@@ -370,7 +396,8 @@
     public String getSChargeRule(ParkChargeconfig parkChargeconfig, int areaType) {
         // Only the first rule passed is ever serialized, and later calls return that JSON whatever
         // rule they pass. Callers that need a different rule per segment must use the
-        // single-argument overload.
+        // single-argument overload or getSegmentChargeRuleObj, which resolves each segment's own
+        // rule.
         if (null == this.sChargeRule) {
             this.sChargeRule = JsonUtils.toString(this.getSChargeRuleObj(parkChargeconfig));
         }
@@ -444,18 +471,102 @@
     }
 
     /**
-     * Appends to the list created in the constructor; duplicates are kept and order is preserved.
+     * Appends to the list created in the constructor after checking the segment; duplicates and
+     * overlaps are kept and insertion order is preserved, so overlap has to be tested separately.
      */
     public void addExtraFeePara(ExtraComputeFeePara extraComputeFeePara) {
+        this.checkExtraFeePara(extraComputeFeePara);
         this.extraComputeFeeParaList.add(extraComputeFeePara);
     }
 
     /**
-     * ArrayList.addAll throws NullPointerException on a null list, so callers must pass an empty
-     * list when there is nothing to add.
+     * Iterating a null list throws NullPointerException, so callers must pass an empty list when
+     * there is nothing to add. Every segment is checked before any is added, so a rejected batch
+     * leaves the list unchanged.
      */
     public void addAllExtraFeePara(List<ExtraComputeFeePara> extraComputeFeeParas) {
+        for (ExtraComputeFeePara extraComputeFeePara : extraComputeFeeParas) {
+            this.checkExtraFeePara(extraComputeFeePara);
+        }
         this.extraComputeFeeParaList.addAll(extraComputeFeeParas);
+    }
+
+    /**
+     * A segment must exist, carry both times and not end before it starts; a segment whose start
+     * equals its end is accepted and covers no time.
+     */
+    protected void checkExtraFeePara(ExtraComputeFeePara segment) {
+        if (null == segment) {
+            throw new IllegalArgumentException("extra fee segment must not be null");
+        }
+        if (null == segment.getStartTime() || null == segment.getEndTime()) {
+            throw new IllegalArgumentException("extra fee segment needs both startTime and endTime: " + segment);
+        }
+        if (segment.getEndTime() < segment.getStartTime()) {
+            throw new IllegalArgumentException("extra fee segment ends before it starts: " + segment);
+        }
+    }
+
+    /**
+     * Returns a new list of the segments ordered by start time and then end time; the stored list
+     * keeps its insertion order. Segments placed through the setter without times make this throw.
+     */
+    public List<ExtraComputeFeePara> getSortedExtraFeeParas() {
+        List<ExtraComputeFeePara> sorted = new ArrayList<>(this.extraComputeFeeParaList);
+        sorted.sort(Comparator.comparing(ExtraComputeFeePara::getStartTime)
+                .thenComparing(ExtraComputeFeePara::getEndTime));
+        return sorted;
+    }
+
+    /**
+     * True when any two segments of positive length share time. Segments that only meet at one
+     * instant, such as 100-200 and 200-300, do not overlap.
+     */
+    public boolean hasOverlappingExtraFeePara() {
+        Long maxEnd = null;
+        for (ExtraComputeFeePara segment : this.getSortedExtraFeeParas()) {
+            if (segment.length() <= 0) {
+                continue;
+            }
+            if (null != maxEnd && segment.getStartTime() < maxEnd) {
+                return true;
+            }
+            maxEnd = null == maxEnd ? segment.getEndTime() : Math.max(maxEnd, segment.getEndTime());
+        }
+        return false;
+    }
+
+    /**
+     * Returns new segments, ordered by start time, trimmed to the holder's startTime and endTime;
+     * a null bound leaves that side open. Segments left without positive length are dropped, and
+     * billId and the multi-space switch fields are carried over unchanged.
+     */
+    public List<ExtraComputeFeePara> getClippedExtraFeeParas() {
+        List<ExtraComputeFeePara> clipped = new ArrayList<>();
+        for (ExtraComputeFeePara segment : this.getSortedExtraFeeParas()) {
+            long start = segment.getStartTime();
+            long end = segment.getEndTime();
+            if (null != this.startTime) {
+                start = Math.max(start, this.startTime);
+            }
+            if (null != this.endTime) {
+                end = Math.min(end, this.endTime);
+            }
+            if (start >= end) {
+                continue;
+            }
+            clipped.add(ExtraComputeFeePara.builder()
+                    .startTime(start)
+                    .endTime(end)
+                    .billId(segment.getBillId())
+                    .isCsMonthCarFee(segment.isCsMonthCarFee())
+                    .csFeeType(segment.getCsFeeType())
+                    .csStartTime(segment.getCsStartTime())
+                    .csEndTime(segment.getCsEndTime())
+                    .csSwitchTime(segment.getCsSwitchTime())
+                    .build());
+        }
+        return clipped;
     }
 
     /**
@@ -463,6 +574,8 @@
      * optional rule id and its own copy of the multi-space switch fields that also exist on the
      * holder. Lombok supplies a builder, both constructors and chained setters, so calls such as
      * new ExtraComputeFeePara().setStartTime(a).setEndTime(b) can be written on one line.
+     * A segment covers startTime up to but not including endTime, so two segments that meet at one
+     * instant do not overlap.
      */
     @Builder
     @AllArgsConstructor
@@ -487,6 +600,23 @@
         protected String csStartTime;
         protected String csEndTime;
         protected Long csSwitchTime;
+
+        /**
+         * Length of the segment in the unit of its times; both times must be set.
+         */
+        public long length() {
+            return this.endTime - this.startTime;
+        }
+
+        /**
+         * True when both segments have positive length and share time under the half-open rule.
+         */
+        public boolean overlaps(ExtraComputeFeePara other) {
+            if (this.length() <= 0 || other.length() <= 0) {
+                return false;
+            }
+            return this.startTime < other.endTime && other.startTime < this.endTime;
+        }
     }
 
 }
